The account-removal screen accepts a phone number of any length when the user presses remove, although the get-code button rejects the same entry. Removal should refuse a wrong-length number with the same message, so a typo is pointed out at once.

The screen judges the same phone field in two ways. The get-code handler shows 请输入手机号 for an empty value and 请输入正确的手机号 when the length is not 11. goRemove trims the field and then only asks whether it is empty, and its comment says outright that the 11-character rule is not applied. A user who gets a code and then accidentally deletes a digit therefore gets no hint about the phone. The malformed number passes, and whatever complaint follows probably comes from further on and is less specific.

I could copy the length test into goRemove, but the two handlers differ precisely because each carries its own rules. I prefer one private check that shows the right toast and returns whether the number is acceptable, with both handlers stopping when it returns false. The rule stays as loose as it is for the code request: length only, no digit or prefix test. Tightening it would alter what the get-code button accepts, which is a separate decision. Both message texts stay as they are.

Take 1380013800, which has ten characters. Under the present lines get-code answers 请输入正确的手机号, while goRemove finds the value non-empty and moves past the phone check. With the shared check both give that toast and return. An empty field still gives 请输入手机号 in both places, and 13800138000 still passes both. One visible ordering effect follows: with a ten-digit phone and an empty code, the user now hears about the phone first. That suits the order in which goRemove already reads the two fields.

No legitimate removal should be lost, since this screen only requests a code for an 11-character number. The comment in goRemove has to change because it describes the gap, and the remark about length belongs with the shared check. A test should pin down that a ten-character phone with a filled-in code shows the format message and never reaches the presenter, that an 11-character one does reach it, and that get-code behaves as before for empty, short and valid entries.

@@ -46,14 +46,7 @@
                     return;
                 }
                 String phone = mDataBinding.etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    T.show("请输入手机号");
-                    return;
-                }
-                // Only the length is checked, so any 11-character entry passes; ten digits, for
-                // example, are rejected with a toast.
-                if (phone.length() != 11) {
-                    T.show("请输入正确的手机号");
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
                 mPresenter.requestCode(phone);
@@ -68,13 +61,25 @@
         });
     }
 
+    // Shows a toast and returns false if the phone is unusable. Only the length is checked, so
+    // any 11-character entry passes.
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            T.show("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            T.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void goRemove() {
         String phone = mDataBinding.etPhone.getText().toString().trim();
         String code = mDataBinding.etCode.getText().toString().trim();
-        // Removal checks only that the phone and code are non-empty. Unlike the code request, it
-        // does not apply the 11-character rule.
-        if (TextUtils.isEmpty(phone)) {
-            T.show("请输入手机号");
+        // Same phone check as the code request; the code only has to be non-empty.
+        if (!checkPhoneInput(phone)) {
             return;
         }
 
